Saving a search result to text and reading it back breaks when any value contains a pipe character, such as a station name or address. The extra separator shifts every later field into the wrong place, and the last field is lost. Every value should come back unchanged, and strings made from ordinary values should look exactly as they do now.

Today `toString` joins the fifteen builders with a bare "|" and writes each value as it is. `getSearchRespFromString` splits on every pipe with a -1 limit and reads slots 0 to 14. Nothing marks a pipe that belongs to a value, so the two methods only agree while no value contains one. Take a name of "Station A|B" with all other fields filled. The written string has sixteen pieces. Parsing gives name "Station A" and fulladdress "B", and each later field picks up its neighbour's value. `found` receives the product text, and the real found value sits in slot 15, which is never read. A caller that runs `Boolean.parseBoolean(getFound())` on the result then silently gets false.

One fix the code hints at is rejecting such strings at parse time. That still loses the data, because the damage happens when `toString` writes the string. Another is splitting only on pipes not preceded by a backslash. That needs lookbehind handling for escaped backslashes and is easy to get wrong. I'd rather keep the separator unique in the output. Before joining, each value gets escaped: a backslash becomes two backslashes, and a pipe becomes a backslash followed by "p". After escaping, the only raw pipes in the string are the fourteen separators, so the existing `split("\\|", -1)` still finds exactly fifteen pieces. Each piece is then unescaped in a single left-to-right pass: a backslash followed by "p" gives "|", and a backslash followed by any other character gives that character. The backslash replacement has to run before the pipe replacement when escaping, or the inserted backslashes would be doubled.

With the new lines, "Station A|B" is written as "Station A\pB". That is one piece, and it reads back as "Station A|B", with found staying in slot 14. A value containing neither a backslash nor a pipe, like "1.65" or "true", is written byte for byte as before. The unescape step returns such a piece untouched, so for those values both string forms stay the same. The one difference is a string written before this change with a raw backslash in a value, for example "a\b". It would now read as "ab". Such values are probably rare, since the server text seems to arrive URL-encoded and is only decoded later in the search results screen. A lone trailing backslash is kept as is.

The javadoc on `getSearchRespFromString` currently says a pipe inside a value shifts later fields, and the `toString` javadoc describes plain pipe-separated values. Both comments need updating. The short-string case still throws `ArrayIndexOutOfBoundsException`, as documented. The setters keep appending, so `getSearchRespFromString` still builds its result through them on a fresh object.

A test should round-trip an object whose name holds "A|B" and whose address holds "x\y". It should check that every getter matches and that `getFound()` keeps its value. It should also assert that an object with only plain values produces the same string as the old concatenation did.

@@ -47,8 +47,8 @@
 
 	/**
 	 * Reads the fifteen fields in the order toString writes them. A string with fewer than fifteen
-	 * pieces throws ArrayIndexOutOfBoundsException, and a pipe inside any value shifts every later
-	 * field by one.
+	 * pieces throws ArrayIndexOutOfBoundsException. Pipes and backslashes inside values are
+	 * escaped by toString, so every piece is unescaped here before it is stored.
 	 */
 	public static SearchResponse getSearchRespFromString(String spra) {
 
@@ -56,6 +56,9 @@
 		// The -1 limit keeps empty trailing fields, so a result with an empty found value still
 		// yields attr[14] as an empty string instead of a shorter array.
 		String[] attr = spra.split("\\|", -1);
+		for (int i = 0; i < attr.length; i++) {
+			attr[i] = unescapeField(attr[i]);
+		}
 
 		p.setLatitude(attr[0]);
 		p.setLongitude(attr[1]);
@@ -202,12 +205,35 @@
 	/**
 	 * Writes fifteen values separated by fourteen pipes; counting from zero, lastUpdated sits in
 	 * slot nine and found in slot fourteen, matching the indexes getSearchRespFromString reads.
+	 * Inside each value a backslash is written as two backslashes and a pipe as a backslash
+	 * followed by p, so the only raw pipes are the separators.
 	 */
 	public String toString() {
-		return this.latitude.toString() + "|" + this.longitude.toString() + "|" + this.name.toString() + "|"
-				+ this.fulladdress.toString() + "|" + this.zipcode.toString() + "|" + this.dddesc.toString() + "|"
-				+ this.dimosdesc.toString() + "|" + this.nomosdesc.toString() + "|" + this.price.toString() + "|"
-				+ this.lastUpdated.toString() + "|" + this.code.toString() + "|" + this.station.toString() + "|"
-				+ this.coname.toString() + "|" + this.product.toString() + "|" + this.found.toString();
+		return escapeField(this.latitude) + "|" + escapeField(this.longitude) + "|" + escapeField(this.name) + "|"
+				+ escapeField(this.fulladdress) + "|" + escapeField(this.zipcode) + "|" + escapeField(this.dddesc) + "|"
+				+ escapeField(this.dimosdesc) + "|" + escapeField(this.nomosdesc) + "|" + escapeField(this.price) + "|"
+				+ escapeField(this.lastUpdated) + "|" + escapeField(this.code) + "|" + escapeField(this.station) + "|"
+				+ escapeField(this.coname) + "|" + escapeField(this.product) + "|" + escapeField(this.found);
+	}
+
+	private static String escapeField(StringBuilder value) {
+		return value.toString().replace("\\", "\\\\").replace("|", "\\p");
+	}
+
+	private static String unescapeField(String value) {
+		if (value.indexOf('\\') < 0) {
+			return value;
+		}
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				char next = value.charAt(++i);
+				out.append(next == 'p' ? '|' : next);
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 }
